The lenient number parsers in NumberTools quietly return wrong numbers for text that is out of range. The byte, short and int parsers parse as a long and then cast, so "300" read as a byte becomes 44 and "2147483648" read as an int becomes a large negative number. The float parser turns a large finite value such as "1e40" into an infinity. Such input should count as unusable, like malformed text, and yield the caller's default. The class already promises this for bad text. Values that fit should parse exactly as they do now.

Today `parseByte`, `parseShort` and `parseInt` each call `parseLong(value, (long) defaultValue)` and cast the result down to their own type. `parseLong` returns the default for null, empty or malformed text, and otherwise returns whatever `Long.parseLong` produced. The cast is a plain Java narrowing conversion, so it keeps only the low bits. The comment on `parseByte` even states the consequence: "300" yields 44. Nothing at any level checks whether the parsed long fits the target type, so any number between the narrow type's range and the long range silently becomes a different number.

The float parser has the same shape. `parseFloat` calls `parseDouble` and casts to float. A double such as 1e40 is finite but far above `Float.MAX_VALUE`, and the cast turns it into positive infinity. A caller asking for a float with a fallback therefore gets an infinity it never wrote. The whole point of these helpers is that bad input gives the default, and this breaks that point.

This matters because the int variant is the one in heavy use across the program. It parses connection timeouts, packet sizes, vendor codes, netmask prefixes and address tokens with -1 as a sentinel default, and spreadsheet column indices. Take a netmask parsed with default -1 and then checked against 0 and 32. A prefix of "4294967296" currently casts to 0 and passes the check as a /0 mask. It should come back as -1 and be rejected. The same goes for an address token compared against a byte range after parsing. Wrapping can land a garbage value inside the accepted range, and then no later check catches it.

The fix I want is for each integral parser to treat an out-of-range value exactly like malformed text. To do that, the range check has to happen before the cast, while the value is still a long. The parse result alone cannot tell me whether parsing failed, because a failed parse and a parsed value equal to the default look the same. So the parsers can no longer simply delegate to `parseLong` and inspect what comes back. I am putting the parsing into one private helper, `parseLongInRange`, which takes the inclusive minimum and maximum for the target type. It returns the default for null or empty text, for a `NumberFormatException`, and for a parsed value outside the bounds.

`parseByte`, `parseShort` and `parseInt` then pass `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Their cast is then always lossless. `parseLong` itself becomes a call to the helper with the full long range, which changes nothing for it. `Long.parseLong` already throws for anything beyond the long range, and that exception already led to the default.

I considered an alternative: keep delegating to `parseLong` and compare the result with its cast. For example, return the default when `(int) result != result`. That does detect overflow. But it leaves the parsing structure as is, with each narrow parser re-deriving the check in its own way. A single helper that owns the null, empty, format and range decisions is easier to read and keeps the rules in one place. I also considered catching the overflow through `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte`. That would mean three more try/catch blocks, and the lenient rules would drift apart over time, so I am not doing it.

The comment about whitespace has to survive the move. `Long.parseLong` does not trim, so " 5" still yields the default, and I keep that remark on the helper, where the parsing now happens. The class header currently says the narrower parsers "reuse parseLong or parseDouble and cast the result down". After the change that is no longer how they work, so I reword it to say they check the parsed value against the target range and fall back to the default. The `parseByte` comment about wrapping to 44 becomes false as well, and I replace it with a short javadoc that states the new rule.

For `parseFloat`, I can still build on `parseDouble`, because the double already tells me everything I need. I parse to a double, narrow it to a float, and return the default only when the narrowed value is infinite while the double was not. That condition is exact. It triggers only when the cast itself overflowed, and it sidesteps the rounding subtleties of comparing against `Float.MAX_VALUE` by hand.

Text that spells out "Infinity" or "-Infinity" still parses to an infinity, as it does today, because the double is already infinite. I leave that alone: the user asked for it explicitly, and `parseDouble` documents that it accepts it. "NaN" still gives NaN, because a NaN cast to float is NaN and not infinite. Tiny values such as "1e-50" still round towards zero. That is a loss of precision, not a range overflow, and the task is about overflow only. If a caller passes an infinite default, a failed parse yields an infinite double, so the condition does not fire and the default comes back unchanged.

Here are concrete values. Under the present lines, `parseByte("300", (byte) 0)` gives 44. With the helper, 300 is above `Byte.MAX_VALUE` 127, so it gives 0. `parseInt("4294967296", -1)` currently gives 0, because the low 32 bits of 2^32 are zero. With the change it gives -1. `parseInt("2147483648")` currently gives -2147483648 and will give 0. `parseShort("-32769")` currently wraps to 32767 and will give 0. `parseFloat("1e40")` currently gives `Float.POSITIVE_INFINITY` and will give 0.0F.

In-range input behaves exactly as before. `parseInt("42")` is 42, `parseInt("-1", 5)` is -1, and `parseByte("-128")` is -128. The bounds are inclusive, so `parseInt("2147483647")` still returns `Integer.MAX_VALUE` and `parseByte("127")` still returns 127.

The defaults themselves are always within range, because each is a value of the narrow type widened to long. Returning the default through the cast is therefore lossless too. The public signatures stay the same, including the one-argument overloads. Existing callers that pass ordinary numbers, timeouts, indices and codes get identical results. The only visible difference is for out-of-range text, which is the difference the task asks for.

A few things I deliberately leave untouched. `parseDouble`, `parseNumber`, `isNumeric`, the comparison helpers, `hi`/`lo` and `unionOfArrays` are unrelated to narrowing and keep their behaviour. I also do not make `parseLong` trim. That would change results for padded text that callers probably rely on getting the default for, and it is a separate question.

A test should pin down both edges of each range. `parseByte` should accept "127" and "-128" and give the default for "128" and "-129". `parseShort` should do the same around 32767 and -32768, and `parseInt` around 2147483647 and -2147483648, including "4294967296" with a -1 default. Malformed text, null, the empty string and " 5" should still give the default for every parser. For floats, the test should cover that "1e40" and "-1e40" give the default, "Infinity" gives positive infinity, "NaN" gives NaN, and "3.4028235e38" still parses to `Float.MAX_VALUE`. `parseLong` should still give the default for "9223372036854775808" and parse "9223372036854775807" exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient number parsing, tolerance-based double comparison, splitting integers
  * into high and low halves, and merging int arrays. Every parser returns a default instead of
- * throwing. The narrower parsers reuse parseLong or parseDouble and cast the result down.
+ * throwing. The narrower parsers check the parsed value against the range of their target type and
+ * return the default when it does not fit, rather than wrapping or overflowing on the cast.
  */
 package com.drasalor.common.tools.misc;
 
@@ -10,52 +11,85 @@
 import java.util.List;
 
 public final class NumberTools {
+    /**
+     * Parses a decimal byte. Text that is null, empty, malformed or outside -128 to 127 yields
+     * defaultValue: "300" gives the default instead of wrapping to 44.
+     */
     public static byte parseByte(String value, byte defaultValue) {
-        // Parses as a long and casts, so out-of-range text wraps rather than falling back: "300"
-        // yields 44.
-        return (byte) parseLong(value, (long) defaultValue);
+        return (byte) parseLongInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, defaultValue);
     }
 
     public static byte parseByte(String value) {
         return parseByte(value, (byte) 0);
     }
 
+    /**
+     * Parses a decimal short. Text that is null, empty, malformed or outside the short range
+     * yields defaultValue.
+     */
     public static short parseShort(String value, short defaultValue) {
-        return (short) parseLong(value, (long) defaultValue);
+        return (short) parseLongInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, defaultValue);
     }
 
     public static short parseShort(String value) {
         return parseShort(value, (short) 0);
     }
 
+    /**
+     * Parses a decimal int. Text that is null, empty, malformed or outside the int range yields
+     * defaultValue: "4294967296" gives the default instead of wrapping to 0.
+     */
     public static int parseInt(String value, int defaultValue) {
-        return (int) parseLong(value, (long) defaultValue);
+        return (int) parseLongInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     public static int parseInt(String value) {
         return parseInt(value, 0);
     }
 
+    /**
+     * Parses a decimal long. Null, empty or malformed text, and values beyond the long range,
+     * yield defaultValue.
+     */
     public static long parseLong(String value, long defaultValue) {
+        return parseLongInRange(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Shared parser for the integral types. Returns the parsed value only when it lies within
+     * min and max inclusive; otherwise, and for text that does not parse, returns defaultValue.
+     */
+    private static long parseLongInRange(String value, long min, long max, long defaultValue) {
         // Null and empty text skip parsing. Long.parseLong does not trim, so " 5" also yields the
         // default.
-        if (value != null && !value.isEmpty()) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < min || parsed > max ? defaultValue : parsed;
     }
 
     public static long parseLong(String value) {
         return parseLong(value, 0L);
     }
 
+    /**
+     * Parses a float. Like parseDouble, but a finite value too large in magnitude for a float
+     * yields defaultValue instead of turning into an infinity on the cast. Text that spells out
+     * Infinity still parses to an infinity, and tiny values still round towards zero.
+     */
     public static float parseFloat(String value, float defaultValue) {
-        return (float) parseDouble(value, (double) defaultValue);
+        double parsed = parseDouble(value, (double) defaultValue);
+        float narrowed = (float) parsed;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return narrowed;
     }
 
     public static float parseFloat(String value) {
